When UpdateAggregateRequest is serialized, the logic that opens a child element (unqualified, through an existing namespace binding, or with a newly declared prefix) is written out in full three times: for the data element, the request count element and the enabled element. The copies differ only in variable names and in the order of their tests, so any correction has to be made three times and can easily miss one. We want these rules stated once and followed by all three elements. The XML produced, the order of writer calls and the exceptions raised must stay exactly as they are.

In mode 0, serialize opens three simple children itself: the one named by lookupStrings[13] for the data handler, the one named by lookupStrings[7] for the request count, and the one named by lookupStrings[9] for the enabled flag. Each time it holds a namespace in a local, compares that with the empty string, and picks one of three ways to start the element. The whole decision is spelled out at each place, nested conditions included.

The three ways are the same everywhere. If the namespace equals the empty string, the element is started by local name alone. Otherwise the writer is asked for a prefix; if it has one, the element is started by namespace and local name. If it has none, resolvePrefix supplies a prefix, the element is started with it, and the prefix is both declared with writeNamespace and recorded with setPrefix.

What makes this awkward is that the copies don't look identical at first sight. The count section tests !countNamespace.equals("") and puts the unqualified case last, while the data and enabled sections test for equality and put it first. The locals are called dataPrefix, countPrefix and enabledPrefix. A reader has to compare them branch by branch to find out that they mean the same thing, and someone correcting the declaration step in one could easily leave the other two behind.

I want one private helper, startChildElement, that takes the namespace, the local name and the writer and makes that three-way choice. The three sections then each say only which namespace and which name they open. It can be static because all it needs is its arguments and resolvePrefix, which is static too. It sits right after resolvePrefix, beside the other helpers that take a writer, and accepts a plain XMLStreamWriter, since nothing in the choice needs the MTOM-aware type.

A shorter route would be to drop the namespaced branches and start each child by local name, given that dataNamespace, countNamespace and enabledNamespace are all assigned the empty string just above. I don't want that. It would turn a tidy-up into a decision about which namespaces these elements may ever have, and it would bind the method to the present values of those locals. Keeping the locals and the comparison means that the choice is still made from the value, with all three outcomes intact.

Another temptation is ensurePrefix, which also gets a prefix and declares it when it is missing. It doesn't fit here. In the present branches the element is started first and the namespace is declared afterwards, so the declaration belongs to the new child. Obtaining the prefix through a method that declares it straight away would put the declaration ahead of the start tag, where it would attach to whatever is open at that moment. The helper therefore keeps the order of writeStartElement, writeNamespace and setPrefix as it stands.

Take the data section with the namespace it holds now, the empty string. Today dataNamespace.equals("") is true and the only writer call is writeStartElement(lookupStrings[13]). With the helper, namespace.equals("") is true, the same single call is made, and the method returns before it asks for any prefix. The count section reaches the same result today by way of its else branch, because its negated test is false; through the helper it also makes one call, with lookupStrings[7].

Now take a non-empty namespace as a second input to the same logic, say urn:example, with no binding on the writer, and suppose that resolvePrefix returns ns1. The present branches call getPrefix("urn:example"), get null, and then call writeStartElement("ns1", localPart, "urn:example"), writeNamespace("ns1", "urn:example") and setPrefix("ns1", "urn:example"). The helper makes those same four writer calls in that order. If the writer already maps urn:example to a prefix, both forms make the lookup and then call writeStartElement("urn:example", localPart), with nothing declared.

One detail is worth preserving on purpose: a prefix that exists but is the empty string counts as a binding in the present code, because the test is against null. The helper also compares with null, so a namespace bound as the default one is still reused rather than declared again. Similarly, the unqualified test is an exact comparison with the empty string and not a trimmed one, so I don't widen it to blank strings.

The helper only opens the element. It must not close it, because each section puts its own content in between; the data element in particular stays open until the first writeEndElement of the count section. The comment that says so is still useful, so it stays beside the call that opens that element, and the helper's own comment states that closing is left to the caller. The request count check keeps its place after the start of its element, so the point at which that section can fail doesn't move.

The branches taken when mode is not 0 start their elements differently, and I leave them alone. In the enabled section, for instance, that branch starts with a namespaced call of its own, so enabledNamespace has to remain a local above the condition. Sending those branches through the helper would change the calls they make, which is outside what is wanted here.

No signature that other classes could use changes, and no import is needed. A useful test serializes a fully populated bean in mode 0 against a recording writer and pins the sequence of calls: each of the three children is started once by local name, in the order data, count, enabled, with the matching end calls. An additional case with requestCount at Long.MIN_VALUE should still end in an ADBException. The namespaced paths can't be reached through serialize while the three locals are empty, so they are best checked by reading the helper against the present branches, as I do above.

@@ -191,27 +191,9 @@
                 }
             }
             final String dataNamespace = "";
-            if (dataNamespace.equals(""))
-            {
-                // Opens the element that wraps the inherited dataHandler; it stays open until the
-                // first writeEndElement of the count section below.
-                xmlStreamWriter.writeStartElement(lookupStrings[13]);
-            }
-            else
-            {
-                final String dataPrefix = xmlStreamWriter.getPrefix(dataNamespace);
-                if (dataPrefix == null)
-                {
-                    final String generatedPrefix = resolvePrefix(dataNamespace);
-                    xmlStreamWriter.writeStartElement(generatedPrefix, lookupStrings[13], dataNamespace);
-                    xmlStreamWriter.writeNamespace(generatedPrefix, dataNamespace);
-                    xmlStreamWriter.setPrefix(generatedPrefix, dataNamespace);
-                }
-                else
-                {
-                    xmlStreamWriter.writeStartElement(dataNamespace, lookupStrings[13]);
-                }
-            }
+            // Opens the element that wraps the inherited dataHandler; it stays open until the
+            // first writeEndElement of the count section below.
+            startChildElement(dataNamespace, lookupStrings[13], xmlStreamWriter);
         }
         else
         {
@@ -233,25 +215,7 @@
             // Closes the data element before the count element starts, so the two become siblings.
             xmlStreamWriter.writeEndElement();
             final String countNamespace = "";
-            if (!countNamespace.equals(""))
-            {
-                final String countPrefix = xmlStreamWriter.getPrefix(countNamespace);
-                if (countPrefix == null)
-                {
-                    final String generatedPrefix = resolvePrefix(countNamespace);
-                    xmlStreamWriter.writeStartElement(generatedPrefix, lookupStrings[7], countNamespace);
-                    xmlStreamWriter.writeNamespace(generatedPrefix, countNamespace);
-                    xmlStreamWriter.setPrefix(generatedPrefix, countNamespace);
-                }
-                else
-                {
-                    xmlStreamWriter.writeStartElement(countNamespace, lookupStrings[7]);
-                }
-            }
-            else
-            {
-                xmlStreamWriter.writeStartElement(lookupStrings[7]);
-            }
+            startChildElement(countNamespace, lookupStrings[7], xmlStreamWriter);
             // Long.MIN_VALUE marks requestCount as unset, so a count that was never assigned stops
             // serialization with ADBException instead of being written; any other value, for
             // example 42, is written as the text 42.
@@ -295,25 +259,7 @@
         final String enabledNamespace = "";
         if (mode == 0)
         {
-            if (enabledNamespace.equals(""))
-            {
-                xmlStreamWriter.writeStartElement(lookupStrings[9]);
-            }
-            else
-            {
-                final String enabledPrefix = xmlStreamWriter.getPrefix(enabledNamespace);
-                if (enabledPrefix == null)
-                {
-                    final String generatedPrefix = resolvePrefix(enabledNamespace);
-                    xmlStreamWriter.writeStartElement(generatedPrefix, lookupStrings[9], enabledNamespace);
-                    xmlStreamWriter.writeNamespace(generatedPrefix, enabledNamespace);
-                    xmlStreamWriter.setPrefix(generatedPrefix, enabledNamespace);
-                }
-                else
-                {
-                    xmlStreamWriter.writeStartElement(enabledNamespace, lookupStrings[9]);
-                }
-            }
+            startChildElement(enabledNamespace, lookupStrings[9], xmlStreamWriter);
         }
         else
         {
@@ -388,6 +334,27 @@
                 result = BeanUtil.getUniquePrefix();
         }
         return result;
+    }
+
+    /**
+     * Opens an element and leaves closing it to the caller. An empty namespace gives an
+     * unqualified element; otherwise the writer's binding for the namespace is reused, or a prefix
+     * from resolvePrefix is declared on the new element when there is none.
+     */
+    private static void startChildElement(String namespace, String localPart,
+                                          XMLStreamWriter xmlWriter) throws XMLStreamException {
+        if (namespace.equals("")) {
+            xmlWriter.writeStartElement(localPart);
+            return;
+        }
+        if (xmlWriter.getPrefix(namespace) == null) {
+            String prefix = resolvePrefix(namespace);
+            xmlWriter.writeStartElement(prefix, localPart, namespace);
+            xmlWriter.writeNamespace(prefix, namespace);
+            xmlWriter.setPrefix(prefix, namespace);
+        } else {
+            xmlWriter.writeStartElement(namespace, localPart);
+        }
     }
 
     private void writeNamespacedAttribute(String prefix, String namespace, String attName,
